When the first load of the feedback history fails, the list switches to its error view and stays there. Nothing on that screen lets the user try again, so they have to leave the page and come back. A failed first load should show a clear "load failed, tap to retry" message, and tapping it should request the first page again.

Today `requestException` calls `easyRecyclerView.showError()` when `isFirst` is still true, which only happens if no result has arrived yet. `initView` gives the list an empty view through `setEmptyView`, but it never sets an error view. So a failed first request leaves whatever default error layout the recycler view has, with no handler attached. Pulling to refresh is the only other way to reload, and users looking at a full-screen error are unlikely to try that. The screen is a dead end until the activity is opened again.

I want the error state to be something the user can act on. The file already builds its empty state from the project's `EmptyView` widget, using an icon and a line of text. I will build the error state the same way, with the same icon and the text "加载失败，点击重试". I will attach a click listener to it and hand it to `easyRecyclerView.setErrorView`. Building our own view also means I do not depend on the recycler view having an error layout already inflated. Reading one back with a getter could return nothing when no layout was configured. The listener sends the same request that `initView` and the refresh listener send, `presenter.feedbackList(page = 1)`. That keeps the counter in step with the page requested, as the existing comment explains. I keep the whole change inside `initView`, next to the empty view. Moving it to `initListener` would need a new field just to carry the view across.

The retry fits the existing state handling without other changes. After a failed first load, `isFirst` is still true, because only `setFeedbackList` clears it. `page` is still 1, because `requestException` only lowers it when it is above 1. When the user taps retry, `showLoading` therefore takes its `isFirst` branch and calls `showProgress()`, which replaces the error view with the full-screen progress. If the retry succeeds, `setFeedbackList` sees `page <= 1`, clears the adapter and adds the rows, and it sets `isFirst` to false. If the retry fails again, `requestException` shows the error view again and the user can tap once more. Load-more failures and failed refreshes after the first result never reach `showError`, so the new view only ever appears for the first load. The listener needs `android.view.View`, so that import has to be added.

Take the case where the very first `feedbackList(1)` fails. Under the present lines the user sees the default error view, tapping it does nothing, and `page` stays at 1. Under the new lines the user sees the icon with "加载失败，点击重试". A tap issues `feedbackList(1)` and shows the progress view. If the tap returns three items, the list shows those three and later errors no longer bring up the error view. A retry that succeeds but returns an empty list works as it does today: `showNoMore()` is called and the adapter's empty view appears.

A test should fail the first request and check that the error view is showing. It should then click that view and check that the presenter receives page 1 and that the progress view is displayed. Finally it should let the request succeed and check that the rows appear and `isFirst` is false.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -55,6 +56,16 @@
         easyRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.colorBackGround),  DisplayUtil.dip2px(context, 10)));
         easyRecyclerView.setAdapter(adapter = new FeedBackAdapter(context));
         easyRecyclerView.setEmptyView(new EmptyView(context, R.mipmap.ic_no_feedback, "暂无历史意见反馈记录"));
+        // A failed first load shows this view. Tapping it asks for page 1 again, and because
+        // isFirst is still true the full-screen progress replaces it while the request runs.
+        EmptyView errorView = new EmptyView(context, R.mipmap.ic_no_feedback, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.feedbackList(page = 1);
+            }
+        });
+        easyRecyclerView.setErrorView(errorView);
         // Setting page inside the call keeps the counter in step with the page requested.
         presenter.feedbackList(page = 1);
     }
